A routine trigger can be read from JSON but not written back. The method meant to write it is an empty stub, so any trigger that needs saving or passing on as JSON comes out with no keys at all. Writing a trigger should produce the same keys that reading accepts: event, threshold, action and content. Reading that output back should give an equal trigger. The action and event names should be spelled exactly as they were read. Where a value has no name that reading understands, it should be left out rather than invented.

Today `fromJson` reads four optional keys, "event", "threshold", "action" and "content", into the trigger's fields. `toJson` takes a `JSONObject` and returns without touching it. Anything that tries to persist a trigger, or hand a routine definition on as JSON, silently gets an empty object back. Filling in `toJson` so it mirrors `fromJson` key for key is the obvious job for this stub.

The action is the easy part, because the name-to-type map already lives here. The map's values are all distinct, so a reverse lookup is just a scan over its entries for the matching `ActionType`. A second hard-coded switch from enum to string would also work, but then the spellings would live in two places and could drift apart. Walking the one map keeps "voiceAlert" and friends defined exactly once. To make that clean, I move the lazy construction of `actionTypeMap` into a small static accessor. Both `getTriggerActionTypeAsEnum` and the new reverse lookup use it, so whichever runs first builds the map and the other shares it. The forward lookup's result is unchanged: an exact, case-sensitive `get` on the same five entries.

`ENDWORKOUT` has no entry in the map, and the existing comment says an "endWorkout" name yields null. The reverse lookup therefore returns null for it, and null for a null type. `toJson` leaves "action" out in both cases rather than inventing a name that `fromJson` would not understand. I am deliberately not adding an "endWorkout" entry. That would change what `fromJson` produces for existing routine JSON, and it is a separate decision from serialisation.

The event is harder. The conversion from string to `WorkoutEventType` goes through `WorkoutEvent.getEventTypeAsEnum`, and this class has no inverse for it. Using `eventType.name()` would probably not round-trip, because the JSON names are almost certainly not the Java constant names. Instead, the trigger remembers the event string it was given. `fromJson` calls `setEventType` and then stores the raw name in a new field. `toJson` writes that name back as is. This also keeps an unrecognised event name intact through a read-write cycle, even when the lookup turned it into null.

That raises a staleness problem. If code later calls `setEventType` with a different type, the remembered name no longer describes the field. So `setEventType` clears the stored name. `fromJson` sets the name only after calling the setter, so the name survives there. A trigger whose event was set in code then has no "event" key in its output. That is incomplete but never wrong, which seems the right trade without a reverse lookup in `WorkoutEvent`. I document it on `toJson`.

The threshold is a primitive float that defaults to 0 and is never absent. I write it whenever it is a finite number. A trigger read from JSON without a threshold then writes "threshold": 0.0. Reading that back into a fresh trigger gives 0 again, the same as leaving the key out, so nothing changes in effect. NaN or an infinite value cannot be stored in a `JSONObject` and `put` would throw, so I skip the key in those cases. The value goes in as a double. Widening 1.1f gives 1.100000023841858, and narrowing that back to float gives 1.1f again. `JSONUtils.getFloat` probably reads a double and narrows it, so the round trip should be exact.

Content is written only when it is non-null. `onlyTriggerOnce` and `hasBeenTriggered` are not written, because `fromJson` reads neither. `hasBeenTriggered` is runtime state that `RoutineSegment` resets with `setHasBeenTriggered(false)`. Putting it into saved routine JSON would be wrong.

On error handling: on the platform's org.json, `JSONObject.put` declares a checked `JSONException`. In the standalone library the same exception is unchecked. Either way a try/catch around the puts compiles, and it needs an import of `org.json.JSONException`. With the name always a non-null literal and the threshold guarded as finite, `put` has no remaining way to fail. The catch therefore only satisfies the compiler, and a comment says so. The file has no other error handling to follow, so I keep it quiet rather than adding logging.

`toJson` only adds or overwrites keys. Keys the caller already placed in the object stay, including an "event" key when the trigger has no remembered name. That matches how `fromJson` leaves fields alone when a key is missing, and lets a caller merge the trigger into a larger object.

Two examples. Take a trigger read from an object with "event" set to some event name, "threshold" 30, "action" "voiceAlert" and "content" "Halfway". At present `toJson` leaves the target object empty. With the new lines it receives the same event string, "threshold" 30.0, "action" "voiceAlert" and "content" "Halfway". Feeding that to `fromJson` on a fresh trigger gives the same event type, a threshold of 30.0f, `VOICE` and "Halfway". Now take a trigger built in code with `setActionType(ActionType.ENDWORKOUT)` and `setThresholdValue(1.5f)` and no content. Today that also yields an empty object. With the change it yields only "threshold" 1.5: no event name is known, `ENDWORKOUT` has no mapped name, and content is null.

Existing callers are unaffected. `RoutineDef` and `RoutinePhase` construct triggers and call `fromJson`, whose results only gain the remembered name. `LiveRoutine` and `RoutineSegment` read the threshold, the event type and the triggered flag, none of which change. `getTriggerActionTypeAsEnum` keeps its signature and results.

A test should pin down four things. First, a `fromJson`/`toJson`/`fromJson` round trip for each of the five mapped action names, comparing all four fields. Second, that an unknown event name survives as the same string. Third, that `setEventType` after `fromJson` drops the "event" key. Fourth, that `ENDWORKOUT`, a null action and null content produce no key, and that a NaN threshold produces no "threshold" key without an exception.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutineTrigger {
 
 	WorkoutEvent.WorkoutEventType eventType;
+	String strEventName; //event name as read from JSON, written back by toJson
 	/**
 	 * Seconds for timer triggers, where LiveRoutinePhase truncates it to an int, and miles for
 	 * distance triggers.
@@ -48,6 +50,7 @@
 	
 	public void setEventType(WorkoutEvent.WorkoutEventType eventType) {
 		this.eventType = eventType;
+		this.strEventName = null; //a name read earlier may no longer match the type
 	}
 
 	public float getThresholdValue() {
@@ -96,11 +99,13 @@
 	
 	/**
 	 * Each key is optional and a missing one leaves its field as it was; an action name not in the
-	 * map sets actionType to null.
+	 * map sets actionType to null. The event name is kept as given so that toJson can write it back.
 	 */
 	void fromJson(JSONObject jsonObject) {
 		if (jsonObject.has("event")) {
-			setEventType(WorkoutEvent.getEventTypeAsEnum(JSONUtils.getString(jsonObject, "event")));
+			String strEvent = JSONUtils.getString(jsonObject, "event");
+			setEventType(WorkoutEvent.getEventTypeAsEnum(strEvent));
+			strEventName = strEvent;
 		}
 		if (jsonObject.has("threshold")) {
 			setThresholdValue(JSONUtils.getFloat(jsonObject, "threshold"));
@@ -113,15 +118,60 @@
 		}
 	}
 
+	/**
+	 * Writes the keys that fromJson reads, so that reading the result back gives the same event,
+	 * threshold, action and content. The event is written only when its name came from JSON, since
+	 * setEventType forgets it; an action type with no name in the map, such as ENDWORKOUT, and a
+	 * null content are left out, as is a threshold that is not a finite number. The once-only and
+	 * triggered flags are not part of the JSON and are not written. Other keys in jsonObject stay.
+	 */
 	void toJson(JSONObject jsonObject) {
-		
+		try {
+			if (strEventName != null) {
+				jsonObject.put("event", strEventName);
+			}
+			if (!Float.isNaN(thresholdValue) && !Float.isInfinite(thresholdValue)) {
+				jsonObject.put("threshold", (double) thresholdValue);
+			}
+			String strAction = getTriggerActionTypeAsString(actionType);
+			if (strAction != null) {
+				jsonObject.put("action", strAction);
+			}
+			if (strActionContent != null) {
+				jsonObject.put("content", strActionContent);
+			}
+		} catch (JSONException e) {
+			//put only fails for a null name or a non-finite number, both ruled out above
+		}
 	}
 	
 	/**
-	 * The map is built once on the first call and then shared by all triggers. Lookup is exact and
-	 * case-sensitive, and any name without an entry, such as "endWorkout", returns null.
+	 * The map is built once on the first lookup in either direction and then shared by all
+	 * triggers. Lookup is exact and case-sensitive, and any name without an entry, such as
+	 * "endWorkout", returns null.
 	 */
 	static ActionType getTriggerActionTypeAsEnum(String action) {
+		ActionType at = getActionTypeMap().get(action);
+		return at;
+	}
+	
+	/**
+	 * Reverse of getTriggerActionTypeAsEnum: returns the name mapped to the action type, or null
+	 * for a null type or one without an entry, such as ENDWORKOUT.
+	 */
+	static String getTriggerActionTypeAsString(ActionType actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		for (Map.Entry<String, ActionType> entry : getActionTypeMap().entrySet()) {
+			if (entry.getValue() == actionType) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	static Map<String,ActionType> getActionTypeMap() {
 		if (actionTypeMap == null)
 		{
 			 actionTypeMap = new HashMap<String, ActionType>();  
@@ -131,9 +181,7 @@
 			 actionTypeMap.put("showImage", ActionType.SHOWIMAGE);
 			 actionTypeMap.put("startRecovery", ActionType.STARTRECOVERY);
 		}
-		
-		ActionType at = actionTypeMap.get(action);
-		return at;
+		return actionTypeMap;
 	}
 
 
